The project name panel works out where a new project will live, checks that the location is free and shows it to the user. The surrounding code, however, can only ask whether the input is valid and what name was typed. Anyone creating the project must rebuild the path, including the ending some project types add, and may arrive at a different one from the path that was checked. Let callers read the plain folder path and the full project path of the accepted name, and get null for both whenever the latest check rejects the name. Validation, labels and notifications stay as they are.

The panel already does the work that a caller needs and then throws the result away. The header comment describes the contract: each text change reruns validateInput, stores the result in valid and notifies the listeners, after which a caller reads isInputValid and getInput. Inside validateInput the full location is held in two locals, projectFolderPath and idealProjectPath, and both vanish when the method returns. The caller is left with a yes or no and the bare name.

That gap matters because the path is not trivial to rebuild. The name is appended to a base folder with no separator, and the ideal path then gains a suffix for some project types. For Statics the suffix is TEXT[6], an entry in a private table, so outside code has no way to refer to it and would have to keep its own copy. If such a copy drifts, the project is created somewhere other than the place that was checked for being free, and the check loses its point.

One tempting shortcut is to let callers read the text of pathLabel. I don't want that. It is a display component, and the comment on validateInput says that the label changes only once the name checks pass, so a too-short name leaves the previous path shown. That is reasonable for a person who is still typing, but code reading the label could pick up a path belonging to an earlier name. It also offers one string where two forms exist.

Another option is to compute the path on demand inside an accessor. That would need the base folder lookup and the suffix rules a second time, or a helper pulled out of validateInput. It could also give an answer for a name that was never accepted, or for a project type that has changed since the check. I prefer to keep the very strings that validateInput tested, so what a caller reads is exactly what was checked.

So I add two fields, acceptedFolderPath and acceptedProjectPath, next to valid, with one getter each. validateInput sets both to null as its first action and fills them only at the end, after the status has turned blue and TEXT[0] has been set, directly before it returns true. Every early return and the exception route then leave them null without each failing branch having to remember it. Filling them after the label calls also means that an exception from one of those calls cannot leave paths behind while the method reports failure.

Take a Statics panel whose base folder is "/data/" and the name "run1", with the base present and nothing of that name in it. Today a listener learns that the input is valid and that the name is "run1", and nothing else. With the new accessors it also reads "/data/run1" as the folder path and "/data/run1" followed by TEXT[6] as the project path. If the user then cuts the name down until it is too short, the label still shows the earlier path, but both accessors return null.

For a type without a suffix, such as AVO, the same base and name give "/data/run1" from both accessors. I keep two of them anyway, because the distinction is real for Statics and Residual and a caller should not need to know which types have it. Null is a better signal for rejection than an empty string here: an empty string could be joined to something else and quietly used as a location, whereas null clearly says that there is no accepted path.

There is one subtlety with the cached flag. validateInput returns its result, and the storing in valid is done by whoever calls it inside the panel. ParametersPanel calls validateInput directly and returns what it gives. After such a call the paths reflect that newest run, while isInputValid probably still reports the earlier stored result until the next edit. I document the paths as following the last run of validateInput and leave valid alone, since changing when it is refreshed would alter what isInputValid callers get today.

The accessors do not look at the disk again, which matches isInputValid. A folder created by another program after the check is therefore not noticed, and a caller about to create the project can run validateInput once more and then read the paths. Existing callers are not affected: the constructor, the method signatures, the texts and the order of the checks stay put, and the extra state is set before validateInput returns, so listeners notified after it already find current values. The header comment and the one on validateInput need a sentence each so that they describe the wider contract.

A test should pin down the pair of values for a Statics name that is accepted, and that both are equal for a type without a suffix. It should then replace the accepted name with a too-short one and expect null from both, and do the same with a name whose folder already exists. A listener that reads the paths during its notification is worth covering too, because that is the most likely way for them to be used.

@@ -2,7 +2,8 @@
  * A Swing panel that takes a project name, checks it on every edit, and shows a status message and
  * the folder path the name would produce. Each text change reaches one of the three document
  * callbacks, which rerun validateInput, store the result in valid and notify registered listeners,
- * so a caller can then read isInputValid and getInput. validateInput runs the name checks first,
+ * so a caller can then read isInputValid and getInput, and for an accepted name the checked paths
+ * through getAcceptedFolderPath and getAcceptedProjectPath. validateInput runs the name checks first,
  * then builds a path from the base folder for the project type and tests the file system. All
  * label texts come from a static table decoded once when the class loads.
  */
@@ -31,6 +32,13 @@
 	protected JLabel statusLabel = new JLabel("", SwingConstants.LEFT);
 	protected JLabel pathLabel = new JLabel("", SwingConstants.LEFT);
 	protected boolean valid;
+
+	/**
+	 * The paths validateInput tested for the name it accepted, without and with the project type
+	 * suffix. Both are null when its last run rejected the name.
+	 */
+	protected String acceptedFolderPath;
+	protected String acceptedProjectPath;
 
 	/**
 	 * Indexes are fixed by use: 13 is the title passed to the superclass, 12 to 9 are row
@@ -156,12 +164,18 @@
 	 * Checks stop at the first failure, which turns the status red and returns false. The path
 	 * label changes only once the name checks pass, so a too-short name leaves the previous path
 	 * shown. On an exception the status shows TEXT[2] without a colour change and false is
-	 * returned.
+	 * returned. The accepted paths are set only when true is returned and are null after any
+	 * other outcome, even while the path label still shows an earlier path.
 	 */
 	public boolean validateInput()
 	{
 		try
 		{
+			// Cleared up front so that no failing check below can leave the paths of an earlier
+			// name behind.
+			acceptedFolderPath = null;
+			acceptedProjectPath = null;
+
 			String contents = input.getText();
 
 			statusLabel.setText("");
@@ -225,12 +239,14 @@
 			// "/data/run1".
 			String projectName = path+""+contents;
 
+			// The plain folder and the ideal path are kept apart because callers can read either
+			// one once the name is accepted.
 			String projectFolderPath = projectName;
 
 			idealProjectPath = projectName;
 
 			// Only Statics and Residual get a suffix; for other types the ideal path equals the
-			// folder path.
+			// folder path, and so both accepted paths are the same.
 			if (projectType == ProjectType.Statics)
 			{
 				idealProjectPath+=TEXT[6];
@@ -274,6 +290,11 @@
 			statusLabel.setForeground(Color.blue);
 			statusLabel.setText(TEXT[0]);
 
+			// Stored last, so an exception in the calls above cannot leave paths for a name that
+			// is reported as invalid.
+			acceptedFolderPath = projectFolderPath;
+			acceptedProjectPath = idealProjectPath;
+
 			return true;
 		}
 		catch (Exception e)
@@ -369,4 +390,23 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the base folder joined with the accepted name, without the project type suffix; base
+	 * "/data/" and name "run1" give "/data/run1". The result is null unless the last run of
+	 * validateInput accepted the name. The file system is not tested again.
+	 */
+	public String getAcceptedFolderPath()
+	{
+		return acceptedFolderPath;
+	}
+
+	/**
+	 * Returns the accepted path including the suffix of the project type, which equals
+	 * getAcceptedFolderPath for types without one. It is null in the same cases.
+	 */
+	public String getAcceptedProjectPath()
+	{
+		return acceptedProjectPath;
+	}
+
 }
